The payment title bar has a record mode, with a record title and a back button that returns from it, but the bar itself offers no way to get into that mode. In the default view there is only the back button on the left, which closes the payment screen. The bar should also have a button on the right that opens the recharge records from the default view and is hidden while the records are shown. Hosts that don't offer records need a way to turn this entry off, so the bar stays as it is today for them.

The title bar is a RelativeLayout with two centred labels, titleName and recordTitle, and a back button, recordBackBtn, aligned to the left edge and centred vertically. setPayRecordTitle shows the record title and hides the logo heading. setDefaultTitle does the reverse. The back button stays visible in both modes. Its click handler asks mPayMainLayout.isNavigationViewVisible(). When that is false it calls ShowRecord(false) to leave the record screen. Otherwise it calls onFinish and finishes the activity.

So the bar knows how to leave the record screen but has nothing that leads into it. ShowRecord takes a boolean, and only the false branch is used here. The true direction is the obvious gap. A user on the default recharge view sees a logo title and a button that closes everything. The bar is the natural place for the way into their records, and right now the whole right-hand side of it is empty.

I want a second text button on the right that mirrors the back button. recordTitle's default text is OutRes.string.recharge_record, so that string is already available and I can reuse it for the label. The click handler calls mPayMainLayout.ShowRecord(true). PayMainLayout switches the header with setPayRecordTitle, and its ShowRecord probably does that as part of showing the records. If so, the bar should not flip its own titles on click and risk getting out of step with the main layout. If ShowRecord(true) turns out not to switch the header, that belongs in PayMainLayout and still has to be checked there.

For the layout I follow the back button's parameters but mirror them. I use ALIGN_PARENT_RIGHT with CENTER_VERTICAL and a 6 dip rightMargin, which matches the back button's 6 dip leftMargin, and a height of 30 dip. The back button has a fixed width of 50 dip and a short label. The records label is likely longer in some languages, so a fixed 50 dip width could clip it. I make the width WRAP_CONTENT, set a minimum width of 50 dip, add small horizontal padding and keep it to a single line. The button is then at least as wide as the back button and grows when the text needs it. The nine-patch press images already used for the back button, back_btn_normal.9.png and back_btn_pressed.9.png, stretch cleanly to any width. I load them through the same loadViewBackgroundDrawable overload so both buttons give the same press feedback. Text colour and the 13.3 dip size also match the back button.

Visibility has to follow the mode. The record screen already has the record title in the middle, and a records button there would do nothing useful. So setPayRecordTitle hides the new button and setDefaultTitle shows it. I don't just flip the view directly in each setter, because some hosts may not offer records at all. For them I add a public switch that turns the entry off. Two private booleans carry the state: one for whether the entry is enabled, one for whether the bar is currently in record mode. setDefaultTitle then shows the button only if the entry is enabled. The switch applies its new value right away, without a mode change, using "enabled and not in record mode". Without the mode flag, turning the entry on while the records are open would wrongly show the button over the record screen.

I considered reusing the unused cblp parameters, but they describe a 43 by 36 dip box pinned to the top-left corner. That is neither the side nor the vertical alignment I need. Building a new parameter object is clearer than bending cblp. I leave cblp and ttlp alone since nothing asks me to touch them.

Another approach would be to let the host pass in its own right-hand view. Nothing else in this bar is that generic, though. Every part of it is built here from fixed resources, and the one caller only uses setDefaultTitle, setPayRecordTitle and setMainLayout. A records button with an on/off switch fits what the bar already is.

Take a worked example. Today, after the constructor and setDefaultTitle, the visible children are titleName with the logo and "recharge center" text, and the back button. After setPayRecordTitle they are recordTitle and the back button. With the change, setDefaultTitle gives titleName, the back button and the records button, with the mode flag false. setPayRecordTitle gives recordTitle and the back button, the records button is GONE, and the mode flag is true. Now a host that calls the switch with false and then setDefaultTitle ends up with the same two views as today, because the records button stays GONE. If that host later enables it while setPayRecordTitle is in effect, the button stays hidden until setDefaultTitle runs again.

The new click listener uses mPayMainLayout without a null check, just like the back button's. The file's header comment already requires setMainLayout to be called before the first click, and PayMainLayout does call it after building the bar. I keep that contract and extend the header comment to cover both buttons, rather than adding a guard that the existing button doesn't have. I also update the header comment to describe the new button and the switch. I extend the comment in setDefaultTitle so it says the records button only appears in default mode.

The new button starts VISIBLE in the constructor, and both flags start in a state that agrees with that: enabled, not in record mode. If the bar is used without any mode setter being called, it shows the entry, but both centred labels are visible, unlike the state setDefaultTitle produces.

Centred labels and side buttons are siblings in a RelativeLayout, so a very long centred title could in principle run under either button. That risk already exists on the left today. The right button has at least the footprint of the left one, so it adds no new kind of overlap, and I don't widen the change to address it.

For testing I'd check child visibility after each setter call: default mode with the entry enabled shows three views, record mode shows two, and disabling the entry removes the button in default mode. I'd also check that toggling the switch while in record mode never makes the button visible. A click on the records button should call ShowRecord(true) on the main layout once and never call onFinish. The existing back button behaviour in both branches must stay exactly as it is.

@@ -2,8 +2,10 @@
  * Builds a payment title bar with a centred label and a back button on the left. The centred label
  * is either a logo-and-title heading or a record title. setPayRecordTitle and setDefaultTitle
  * toggle which of the two centred labels is visible, so they never overlap even though both are
- * centred in the parent. The back button acts on the PayMainLayout given to setMainLayout, which
- * has to be set before the first click because the click listener uses it without a null check.
+ * centred in the parent. A records button on the right opens the record screen from the default
+ * mode; it is hidden in record mode and can be switched off with setRecordEntryEnabled. Both
+ * buttons act on the PayMainLayout given to setMainLayout, which has to be set before the first
+ * click because the click listeners use it without a null check.
  */
 package com.garvotor.outsdk.pay.verticalview;
 
@@ -30,8 +32,12 @@
     private PayMainLayout mPayMainLayout = null;
 
     private TextView recordBackBtn;
+    private TextView recordEntryBtn;
     private TextView titleName;
     private TextView recordTitle;
+
+    private boolean mRecordEntryEnabled = true;
+    private boolean mRecordMode = false;
 
     public PayTitleBarView(Activity container) {
         super(container);
@@ -105,6 +111,34 @@
             }
         });
         addView(recordBackBtn);
+
+        // Mirrors the back button on the right edge. The width wraps the label but never drops
+        // below the back button's width, so longer translations are not clipped.
+        RelativeLayout.LayoutParams reblp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, Utils.dip2px(mContainer, 30));
+        reblp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        reblp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        reblp.rightMargin = Utils.dip2px(mContainer, 6);
+
+        recordEntryBtn = new TextView(mContainer);
+        recordEntryBtn.setTextColor(Color.WHITE);
+        recordEntryBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.3f);
+        recordEntryBtn.setText(OutRes.getString(OutRes.string.recharge_record));
+        recordEntryBtn.setLayoutParams(reblp);
+        recordEntryBtn.setGravity(Gravity.CENTER);
+        recordEntryBtn.setSingleLine(true);
+        recordEntryBtn.setMinWidth(Utils.dip2px(mContainer, 50));
+        recordEntryBtn.setPadding(Utils.dip2px(mContainer, 6), 0, Utils.dip2px(mContainer, 6), 0);
+        // The same nine-patch press images as the back button keep both buttons consistent.
+        loadRes.loadViewBackgroundDrawable(recordEntryBtn, "back_btn_normal.9.png", "back_btn_pressed.9.png", null);
+        recordEntryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The main layout switches the header into record mode when it shows the records.
+                mPayMainLayout.ShowRecord(true);
+            }
+        });
+        addView(recordEntryBtn);
     }
 
     public void setMainLayout(PayMainLayout view) {
@@ -115,17 +149,31 @@
      * In record mode the record title takes the centre slot in place of the logo title.
      */
     public void setPayRecordTitle() {
+        mRecordMode = true;
         recordTitle.setVisibility(VISIBLE);
         recordBackBtn.setVisibility(VISIBLE);
+        recordEntryBtn.setVisibility(GONE);
         titleName.setVisibility(GONE);
     }
 
     public void setDefaultTitle() {
+        mRecordMode = false;
         recordTitle.setVisibility(GONE);
         // The back button is visible in both modes, so the click handler's check, not its
         // visibility, decides whether a press leaves the record screen or closes the activity.
+        // The records button only appears here, and only while the entry is enabled.
         recordBackBtn.setVisibility(VISIBLE);
+        recordEntryBtn.setVisibility(mRecordEntryEnabled ? VISIBLE : GONE);
         titleName.setVisibility(VISIBLE);
     }
 
+    /**
+     * Enables or disables the records button for hosts that do not offer a record screen. The
+     * button is never shown in record mode, whatever this is set to.
+     */
+    public void setRecordEntryEnabled(boolean enabled) {
+        mRecordEntryEnabled = enabled;
+        recordEntryBtn.setVisibility(enabled && !mRecordMode ? VISIBLE : GONE);
+    }
+
 }
